Refreshing Modern Accounts tokens is all or nothing when one account fails with an exception. If the host account gets a new token and the Archtics refresh then throws, the caller receives only the exception, and the MFX account is never tried. One broken account should not cost the others their refresh. Every configured account should get its attempt, and the caller should receive the tokens that did arrive, with the failed source left out. The exception should reach the caller only when no account yielded a token. Cancellation must still stop the refresh immediately.

The refresh wrapper walks three entries in a fixed order: `HOST`, `ARCHTICS` and `MFX`. For each configured account it builds a subcomponent, calls `refresh`, and puts a non-null token into `result`. Nothing in that loop handles an exception. Whatever `refresh` or the component build throws therefore leaves `refreshToken` on the spot, and two things go wrong together: the accounts later in the list are not attempted, and the local `result` map is discarded along with the tokens it already holds.

The second loss is the more awkward one. The header comment says that refresh stores each new token through `AuthDataSaver` as soon as it arrives. So when a later account throws, storage has already moved on to the new host token while the caller is told that the whole refresh failed. The saved state and the reported outcome disagree, although nothing is wrong with the host account.

The map already has a way to express that one account produced nothing. A source whose refresh returns null is simply left out, and the comment there promises that the map never holds null values. An account that throws fits the same description from the caller's side: there is no new token for that source. Leaving it out needs no new result type, and the return type `Map<AuthSource, AuthToken?>?` stays as it is.

Swallowing every exception would go too far, though. With a single configured account that throws, today's caller sees the exception, and an empty map in its place would look exactly like the case where no account had a refresh token to use. I therefore keep the first exception in a local `failure` and throw it after the loop if `result` is empty. A configuration with one account behaves as it does now, and so does one in which the only other accounts return null.

The opposite choice is to finish the loop and always rethrow if anything failed. That would give the later accounts their attempt, but the caller would still lose the map, so half of the problem would remain. Wrapping partial results in a special exception or in the `Either` type would carry more information, but it would alter what callers of `RefreshTokenWrapper` have to handle. The cost of my choice is that a partial failure shows only as a missing source, without its cause. I accept that, because a missing source already means that there is no new token for that account.

Cancellation needs separate treatment. `refreshToken` is a suspend function, and a cancelled coroutine signals that through `CancellationException`, which is a subclass of `Exception`. A plain catch of `Exception` would record the cancellation as an account failure and go on to the next account for a caller that has gone away. So the loop catches `CancellationException` first and rethrows it. I import it from `java.util.concurrent`, because the coroutine type on the JVM is an alias of that class and no new dependency is needed. One consequence is that a coroutine timeout raised inside a single refresh also counts as cancellation and ends the loop, as it does today.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the process and not about one account, so it should keep propagating at once. The component build goes inside the `try` together with the refresh call, since it is done per account with that account's data, and a failure there concerns only that account.

`configuration.language()` is different, because it depends on the configuration and not on the account. Currently it is evaluated for every account inside the loop. I read it once before the loop, so that an exception from it is not mistaken for the failure of one account. The value passed to each refresh is the same.

Take a configuration with all three accounts, where the host refresh returns token A, the Archtics refresh throws an `IOException`, and the MFX refresh would return token C. Under the present lines, `result` briefly holds A, the `IOException` escapes, MFX is never contacted and the caller gets no map. Under the new lines, `failure` holds the `IOException`, the loop continues, and the caller receives a map with `HOST` mapped to A and `MFX` mapped to C.

Now take the same configuration where the host refresh returns null, Archtics throws the `IOException`, and MFX returns null. Today the caller gets the `IOException` after two attempts. With the change all three accounts are attempted, `result` is still empty, and the same `IOException` is thrown afterwards. If two accounts throw and none succeeds, the first exception is the one that surfaces, which is also the one the caller sees today.

Some comments have to move with the behaviour. The remark that an empty map means nothing was refreshed becomes too loose, since an empty map now also rules out an exception. The descriptions of the wrapper and of `ModernAccountsTokenRefresh` should state who lets exceptions through and who contains them. That includes a failure while storing: a token that could not be saved is not returned, so its source counts as failed. The constructors are untouched, so the Dagger component that creates `ModernAccountsTokenRefreshWrapper` from a `TokenRefreshComponentBuilder` still compiles as it is.

Tests should pin down the mixed case first: success, exception, success must give a map with exactly the two successful sources, and the third account must have been called. A second test should cover a lone account that throws and expect that same exception instance. A third should have two accounts throw with no success and expect the first exception. A fourth should throw `CancellationException` from the second account after the first has succeeded, and check that it propagates and that the third account is never asked. Finally, a run in which every account returns null should still yield an empty map, and a configuration without Modern Accounts should still yield null.

@@ -3,7 +3,8 @@
  * device-token check) on the Modern Accounts flow. Each call builds a fresh Dagger subcomponent
  * from an injected builder, sometimes seeded with one account's data, and delegates to the
  * interactor inside it. Sign-out and refresh walk the configured accounts of modernAccounts in a
- * fixed order. Refresh stores each new token through AuthDataSaver as soon as it arrives.
+ * fixed order. Refresh stores each new token through AuthDataSaver as soon as it arrives, and an
+ * account whose refresh throws does not keep the remaining accounts from being refreshed.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.domain
 
@@ -26,6 +27,7 @@
 import com.dranotix.authenticationsdk.internal.modernaccounts.di.ModernAccountsLogoutComponent
 import com.dranotix.authenticationsdk.internal.modernaccounts.di.ModernAccountsTokenRefreshComponent
 import com.dranotix.authenticationsdk.internal.userDetails.domain.UserDetailsWrapper
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -58,7 +60,12 @@
     }
 }
 
-/** Exchanges the stored refresh token of one source for a new token and stores it. */
+/**
+ * Exchanges the stored refresh token of one source for a new token and stores it.
+ *
+ * Exceptions from the request or from storage are not handled here but reach the caller, so a
+ * token that could not be stored is never returned.
+ */
 internal class ModernAccountsTokenRefresh @Inject constructor(
     private val repository: ModernAccountsTokenRefreshRepository,
     private val modernAccountsData: ModernAccountsData,
@@ -79,15 +86,24 @@
     }
 }
 
-/** Refreshes the token of every configured account that has one stored. */
+/**
+ * Refreshes the token of every configured account that has one stored.
+ *
+ * The accounts are independent of each other: when the refresh of one throws, the others are still
+ * attempted and their tokens returned. The exception is thrown only if no account gave a token.
+ */
 internal class ModernAccountsTokenRefreshWrapper @Inject constructor(
     private val refreshComponentBuilder: ModernAccountsTokenRefreshComponent.Builder
 ) : RefreshTokenWrapper {
     override suspend fun refreshToken(configuration: TMApigeeConfig): Map<AuthSource, AuthToken?>? {
-        // Null only when Modern Accounts is not configured; otherwise an empty map means nothing
-        // was refreshed.
+        // Null only when Modern Accounts is not configured; otherwise an empty map means that no
+        // account gave a token and that none of them failed with an exception.
         val accounts = configuration.modernAccounts ?: return null
+        // Read before the loop, because it belongs to the configuration and not to one account.
+        val language = configuration.language()
         val result = mutableMapOf<AuthSource, AuthToken?>()
+        // The first exception thrown by an account's refresh, kept until all accounts were tried.
+        var failure: Exception? = null
         // Each entry pairs the stored-token source with the backend name sent to the service;
         // accounts that are not configured are skipped.
         listOf(
@@ -96,13 +112,25 @@
             Triple(AuthSource.MFX, "MICROFLEX", accounts.mfx)
         ).forEach { (source, backend, data) ->
             data ?: return@forEach
-            // The shared builder is given this account's data before each build, so every account
-            // gets its own subcomponent.
-            val token = refreshComponentBuilder.data(data).build().tokenRefresh().refresh(source, backend, configuration.language())
-            // Sources whose refresh gave no token are left out, so the map never holds null
-            // values.
-            if (token != null) result[source] = token
+            try {
+                // The shared builder is given this account's data before each build, so every
+                // account gets its own subcomponent.
+                val token = refreshComponentBuilder.data(data).build().tokenRefresh().refresh(source, backend, language)
+                // Sources whose refresh gave no token are left out, so the map never holds null
+                // values.
+                if (token != null) result[source] = token
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole call and not one account, so no further account
+                // is tried.
+                throw e
+            } catch (e: Exception) {
+                // The source is left out like one without a token, and the next account is tried.
+                if (failure == null) failure = e
+            }
         }
+        // Tokens that arrived are already stored, so the caller gets them even if another account
+        // failed. With no token to return, the failure must not pass for an empty result.
+        failure?.let { if (result.isEmpty()) throw it }
         return result
     }
 }
